The installment card description always prints both parts, the discount and the free-delivery offer, even when one is zero. An offer with no discount reads like "0 % off + 3 free deliveries", and one with no free delivery ends with "+ 0 free deliveries". The description should leave out any part that is zero, and join the parts only when both are present.

Right now onBindViewHolder builds the description in one long concatenation. It starts with data.discount and the percent or currency string, then discountNoDot, then the fixed joiner " + \n ", then data.freeDeliveryCount and deliveryFree. No value changes that shape. A card whose discount is "0" still announces a zero discount, and a card with no free deliveries still promises zero of them after a dangling plus sign. Both parts are offer details, so showing a zero for either is noise at best and reads as a broken offer at worst.

I want to pull the description into a small static helper on the adapter that builds it piece by piece with a StringBuilder. I could have stacked more ternaries inside the existing expression. That would make an already unreadable line worse, and it would parse data.discount even more times than the two it does today. The helper parses the discount once and reuses the value for the zero check and for the percent-or-currency choice. That choice keeps the exact bounds it has now: 0 up to but not including 100 is a percent, and anything else, negatives included, is currency. The " + \n " joiner appears only when a discount part has already been written, so a lone delivery part never starts with a plus.

For freeDeliveryCount I go through String.valueOf and compare against "0" and the empty string. This works whether the field is a String or a number, and the code only ever concatenates it, so I don't have to depend on its type. A null String still prints "null", just as the plain concatenation did, so nothing changes for that case. data.discount must still parse as an integer, and a non-numeric discount throws NumberFormatException as before. Only the number of parse calls drops. When both parts are zero, the description becomes an empty string, which is the honest result for a card offering neither. The strings still come from App.Companion.getAppContext(), and the resources stay the same.

Take discount "20" and freeDeliveryCount "3". The text is "20", space, percent, space, discountNoDot, " + \n ", "3", space, deliveryFree, which is identical to today. With discount "0" and freeDeliveryCount "3", today's text starts "0 " plus the percent string and discountNoDot before the joiner. The new text is just "3", space, deliveryFree. With discount "20" and freeDeliveryCount "0", the new text stops after discountNoDot with no joiner. With discount "150" and delivery "0", the result is "150", space, the currency string, space, discountNoDot.

The comment above the setText call describes the old always-both format, so it has to be rewritten to say that zero parts are skipped. A test should check four cases: both parts present gives byte-identical output, each zero case gives a single part with no joiner, both zero gives an empty string, and the percent/currency boundary stays at 99 and 100.

@@ -56,10 +56,10 @@
         // price must be an integer string, because Integer.parseInt throws NumberFormatException
         // on text such as "12.5" or "" before formatNumber runs.
         viewHolder.priceText.setText(UiUtils.formatNumber(Integer.parseInt(data.price)) + " " + App.Companion.getAppContext().getString(R.string.currency));
-        // A discount from 0 to 99 reads as a percent and anything else as currency. For discount
-        // "20" and freeDeliveryCount "3", the text is "20", the percent string, discountNoDot, " +
-        // ", a line break, then "3" and deliveryFree. discount must also parse as an integer.
-        viewHolder.descriptionText.setText(data.discount + ' ' + App.Companion.getAppContext().getString(Integer.parseInt(data.discount) >= 0 && Integer.parseInt(data.discount) < 100 ? R.string.percent : R.string.currency) + ' ' + App.Companion.getAppContext().getString(R.string.discountNoDot) + " + \n " + data.freeDeliveryCount + ' ' + App.Companion.getAppContext().getString(R.string.deliveryFree));
+        // A discount of zero and a free-delivery count of zero are left out of the description;
+        // the " + " line break joins the two parts only when both are present. discount must
+        // still parse as an integer.
+        viewHolder.descriptionText.setText(buildDescription(data));
 
         viewHolder.image.setOnClickListener(new CardPositionClickListener(position));
         // Picasso loads asynchronously with no callback, so the image can arrive after the row's
@@ -73,6 +73,33 @@
                         OffersFragment.InstanceHolder.getInstance().cardIndex == position ? R.color.colorGreenDark2 : R.color.white
                 )
         );
+    }
+
+    /**
+     * A discount from 0 to 99 reads as a percent and anything else as currency. For discount
+     * "20" and freeDeliveryCount "3", the text is "20", the percent string, discountNoDot, " +
+     * ", a line break, then "3" and deliveryFree. A zero part is skipped, so both being zero
+     * gives an empty description.
+     */
+    @NonNull
+    private static String buildDescription(@NonNull CardData data) {
+        int discount = Integer.parseInt(data.discount);
+        String deliveryCount = String.valueOf(data.freeDeliveryCount);
+        StringBuilder description = new StringBuilder();
+        if (discount != 0) {
+            description.append(data.discount).append(' ')
+                    .append(App.Companion.getAppContext().getString(discount >= 0 && discount < 100 ? R.string.percent : R.string.currency))
+                    .append(' ')
+                    .append(App.Companion.getAppContext().getString(R.string.discountNoDot));
+        }
+        if (!deliveryCount.isEmpty() && !"0".equals(deliveryCount)) {
+            if (description.length() > 0) {
+                description.append(" + \n ");
+            }
+            description.append(deliveryCount).append(' ')
+                    .append(App.Companion.getAppContext().getString(R.string.deliveryFree));
+        }
+        return description.toString();
     }
 
     @NonNull
